An active report's "has sort" and "has filter" answers can go stale. Once either answer has been true, it stays true for the life of the report. This holds even after the sort or filter info is replaced by one with no fields, for example after the user clears all filters. The report page then still shows sort or filter state that no longer exists.

Pointing an existing report at another channel has a similar problem. It keeps the sort and filter info that was collected for the old channel.

Both answers should always describe the report's current sort and filter info for its current channel.

Today isHasSort collects the sort info from ReportToolkit if none is held yet. It then sets hasSort to true when the sort field list is non-null and non-empty, and returns the field. Nothing ever sets hasSort back to false. isHasFilter works the same way with filterInfo, getFilterFields and hasFilter. The doc comments even state it: each flag "only turns true here and is never cleared". So the booleans act as a latch rather than a reflection of the info they describe.

That breaks as soon as the info is replaced. Other parts of the program replace it. The filter page calls setFilterInfo with a freshly built info, and the sort page calls setSortInfo with a newly collected one. Take a report whose sort info has two sort fields. isHasSort returns true. Then setSortInfo receives an info whose getSortField is empty. The present lines skip the assignment and return the old true. Likewise, when a user removes every filter and FilterPageRender stores an info with an empty getFilterFields, isHasFilter still answers true. Under the new lines both calls return false, because the flag is recomputed from the info currently held.

The fix is to assign the flag on every call rather than only raising it. It becomes the conjunction of "field list is not null" and "size greater than zero". The lazy collection when the info is null stays exactly as it is. The comment's guarantee that collectSortInfo and collectFilterInfo never return null still holds, so the dereference stays safe. I keep the private hasSort and hasFilter fields instead of dropping them. They now simply hold the last computed answer, and I add a comment on the fields saying so. That way nobody mistakes them for independent state again.

I considered resetting the flags inside setSortInfo and setFilterInfo instead. That fixes the replace case, but it does not fix the case where the same info object's field list is emptied in place. It also leaves two places that must agree. Recomputing in the getter covers both cases with one rule, and the getters are the only readers of these fields.

The second source of stale answers is the channel. sortInfo and filterInfo are collected by channel id. If setChannelId later points the report at a different channel, the cached infos still describe the old one, and isHasSort never recollects because sortInfo is not null. For that reason setChannelId drops both infos and both flags when a channel id was already set and the new one differs. The next isHasSort or isHasFilter call then collects for the new channel. The guard matters for the usual path. RunReportPageRender and ReportToolkit create a fresh ActiveReport and set its channel id once, starting from null. In that case nothing is cleared, so an info set before or after the first id survives exactly as today. Setting the same id again clears nothing either.

Edge cases. A null field list still yields false. setSortInfo(null) or setFilterInfo(null) still leads to recollection on the next check, as before. The getters' return types and names are unchanged, so callers such as the sort and filter renderers and the toolkit keep compiling. The observable differences are that a true answer can now become false when the info changes, and that switching to a different channel id drops the held infos. That is exactly what the task asks for.

A test should set a sort info with one field and assert isHasSort is true. It should then set a sort info with an empty field list and assert false, and do the same for filters. A second test should set a sort info on a report with channel id "a", switch to "b", and check that getSortInfo returns null before the next isHasSort call. A third should confirm that setting the same id again keeps the info.

@@ -14,6 +14,10 @@
 	private SortInfo sortInfo;
 	private DrillInfo drillInfo;
 	private ColumnValueInfo columnValueInfo;
+	/**
+	 * Last answers of isHasSort and isHasFilter. Both are recomputed from the current sort and
+	 * filter info on every call, so they never outlive the info they describe.
+	 */
 	private boolean hasSort;
 	private boolean hasFilter;
 	
@@ -44,7 +48,17 @@
 		return channelId;
 	}
 
+	/**
+	 * Pointing the report at another channel drops the sort and filter info collected for the old
+	 * channel, so they are collected again for the new one on the next check.
+	 */
 	public void setChannelId(String channelId) {
+		if(this.channelId!=null && !this.channelId.equals(channelId)){
+			sortInfo=null;
+			filterInfo=null;
+			hasSort=false;
+			hasFilter=false;
+		}
 		this.channelId = channelId;
 	}
 
@@ -73,30 +87,30 @@
 	}
 
 	/**
-	 * Collects sort info on the first call. collectSortInfo never returns null, so the dereference
-	 * below holds. hasSort only turns true here and is never cleared.
+	 * Collects sort info when none is held. collectSortInfo never returns null, so the dereference
+	 * below holds. The answer always follows the current sort fields and turns false again once
+	 * the sort info holds no fields.
 	 */
 	public boolean isHasSort() {
 		if(sortInfo==null){
 			sortInfo=ReportToolkit.collectSortInfo(channelId);
 		}
-		if(sortInfo.getSortField()!=null)
-			if(sortInfo.getSortField().size()>0)
-				hasSort=true;
+		hasSort=sortInfo.getSortField()!=null
+			&& sortInfo.getSortField().size()>0;
 		return hasSort;
 	}
 	
 	/**
-	 * Collects filter info on the first call. collectFilterInfo never returns null. hasFilter only
-	 * turns true here and is never cleared.
+	 * Collects filter info when none is held. collectFilterInfo never returns null. The answer
+	 * always follows the current filter fields and turns false again once the filter info holds
+	 * no fields.
 	 */
 	public boolean isHasFilter() {
 		if(filterInfo==null){
 			filterInfo=ReportToolkit.collectFilterInfo(channelId);
 		}
-		if(filterInfo.getFilterFields()!=null)
-			if(filterInfo.getFilterFields().size()>0)
-				hasFilter=true;
+		hasFilter=filterInfo.getFilterFields()!=null
+			&& filterInfo.getFilterFields().size()>0;
 		return hasFilter;
 	}
 
